The activity tests mostly drive each bridge to the engine once and then read only the latest recorded call. That misses what a real session does over and over: pausing and resuming several times, going to the background and back, several log lines, alerts and text entries in a row, and repeated font renders. It also leaves out some edge cases, such as a text entry that starts empty and the exact size of an empty font render.

The tests should show that each repeated step reaches the engine exactly once, in order, and leaves the window and text field in a consistent state.

Right now the lifecycle test builds the activity by hand and takes one step at a time: create, start, resume, pause, stop, destroy. After each step it checks that the matching native call was recorded once. That is a good first check, but a real game pauses and resumes many times before it is destroyed, and nothing here shows that a second resume reaches `onAppResumed` again. Nothing shows that a stop followed by a start calls `onAppStarted` a second time, or that `deinit` stays untouched until destroy. An activity that forwarded only its first resume, or set immersive mode only once, would pass every current test.

The same gap shows up elsewhere. `logMessagesReachTheEngine`, `textEntryReportsTheTextOnDoneAndOnBack` and `nativeFontRenderReportsTheTextsPixels` all check only `ShadowNativeLibWrapper.last(...)`. A latest-call check cannot tell one report from two identical ones, and it cannot confirm order. The shadow already records every call through `calls(name)`, and the file wraps its size in `count`, so the tools for sharper checks are already there. The tests just don't use them.

I want one sweep that adds repeated use, plus exact counts where a single call is expected. It covers each bridge the file already exercises. Rewriting the existing tests into loops would make the failures harder to read. So I keep the existing tests as they are, add count and state assertions where they fit naturally, and put the longer repeated scenarios in new tests next to the ones they extend.

For the lifecycle I start with a small helper that checks the three immersive flags on the decor view. The existing resume check already masks `getSystemUiVisibility()` with `IMMERSIVE` and compares the result to `IMMERSIVE`. The new scenario repeats that check several times, so it is clearer as `assertImmersive()`, and the existing test uses it too. The check itself does not change.

The new lifecycle test builds the activity the same way the existing one does, with `Robolectric.buildActivity(...).create()` and then separate `controller` steps. Start, resume, pause and resume again should give two `onAppResumed` calls and one `onAppPaused`, and the window should again be immersive and keep the screen on. Then comes a full trip to the background: pause, stop, start, resume. After it I expect `onAppStarted` at 2, `onAppResumed` at 3, `onAppPaused` at 2 and `onAppStopped` at 1, with the window flags restored again. `deinit` must still be at 0 at that point. Two direct `onLowMemory` calls should give a count of 2. The final pause, stop and destroy bring `onAppPaused` to 3, `onAppStopped` to 2 and `deinit` to 1.

I rely on the counts starting from zero, as the header comment says AppTestBase clears the records before each test. I do not assert anything about the flags after pause, because the file says nothing about pause clearing them.

For `allowDeviceSleep` the existing test flips keep-screen-on off and back on once. Repeating a value is what an engine is most likely to do, for example asking to allow sleep on every menu frame. So I add a second `false` that must leave the flag set, then two `true` calls that must leave it cleared. Setting or clearing a window flag twice should be harmless. The test makes sure the bridge does not toggle the flag.

For alerts, the current test raises one alert from a plain thread. I add a test where one thread raises "First" and then "Second", and the latest dialog must read "Second". A third alert raised directly on the main thread must then be the latest. That covers the path where `showAlert` is already on the UI thread, which the current test never takes. `latestAlert` idles the main looper before reading the dialog, so a posted alert has shown by the time it is read.

For logging I check a sequence rather than the last entry. Startup or the caching thread may probably log through the same bridge, so exact absolute counts would be fragile. The test therefore waits for caching with `awaitCaching()` and takes `count("reportLogcat")` as a baseline. After three messages it compares the tail of `calls("reportLogcat")`, turned into an array and cut with `Arrays.copyOfRange`. With tag "first" and message "one" the current rule, tag and message joined by one space, gives "first one". With tag "boot" and an empty message it gives "boot ", so an empty message still arrives as its own line instead of being dropped. JUnit's `assertArrayEquals` compares nested arrays element by element, so an `Object[][]` of expected argument lists works directly.

Text entry gets two sharpened checks and one new case. After Done on "abcd", `reportTextEntry` must have been called once. Done should not also send a back or focus-loss report. When the second entry starts with "x", the field must be visible again and show "x", not the leftover "abcd" from the first round. This shows that each entry resets the field. After BACK the count must be 2, and focus must be back on the GL view, as it already is after Done. The new case starts an entry with empty text. The field shows, its text is "", and the cursor sits at index 0, which follows from the existing rule that the cursor goes after the given text. Done then reports exactly one call with "".

For font rendering, the test comment says the first reported argument is the text, but no assertion checks it. I add `"Hi"` for the first render. For empty text the comment says the width falls to FontRenderer's minimum of one pixel, yet only the object id is asserted. I now assert a width of 1, the text "", a pixel array of width times height, and three reports in total. The new test renders "Score 100" twice under ids 1 and 2. Both reports must have equal width, height and pixels and must carry their own ids.

The reports arrive synchronously; the existing test already reads `last("reportNativeFontResults")` right after each request, and I read them the same way.

Edge cases I keep in mind: the lifecycle counts depend on Robolectric calling `onStart` again after `stop`, which `controller.start()` does. The log baseline avoids guessing how much startup logs. None of the new checks loosen an existing assertion. The only existing lines that change are the immersive comparison, which moves into the helper unchanged, and the empty-render id check, which now reads the id from the saved report.

@@ -49,6 +49,13 @@
      */
     private boolean keepsScreenOn() {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Checks that the decor view carries all three immersive flags, whatever else is set.
+     */
+    private void assertImmersive() {
+        assertEquals(IMMERSIVE, activity.getWindow().getDecorView().getSystemUiVisibility() & IMMERSIVE);
     }
 
     @Test
@@ -112,7 +119,7 @@
         controller.resume();
         assertEquals(1, count("onAppResumed"));
         // Resume turns on immersive mode and keep-screen-on.
-        assertEquals(IMMERSIVE, activity.getWindow().getDecorView().getSystemUiVisibility() & IMMERSIVE);
+        assertImmersive();
         assertTrue(keepsScreenOn());
         controller.pause();
         assertEquals(1, count("onAppPaused"));
@@ -122,6 +129,48 @@
         activity.onLowMemory();
         assertEquals(1, count("onLowMemory"));
         controller.destroy();
+        assertEquals(1, count("deinit"));
+    }
+
+    @Test
+    public void repeatedLifecycleStepsReachTheEngineOnceEach() {
+        controller = Robolectric.buildActivity(UveAndroidFramework.class).create();
+        activity = controller.get();
+        controller.start();
+        controller.resume();
+        // A short pause and resume, as when the user glances at a notification.
+        controller.pause();
+        controller.resume();
+        assertEquals(1, count("onAppStarted"));
+        assertEquals(2, count("onAppResumed"));
+        assertEquals(1, count("onAppPaused"));
+        assertImmersive();
+        assertTrue(keepsScreenOn());
+
+        // A full trip to the background and back starts the engine again.
+        controller.pause();
+        controller.stop();
+        controller.start();
+        controller.resume();
+        assertEquals(2, count("onAppStarted"));
+        assertEquals(3, count("onAppResumed"));
+        assertEquals(2, count("onAppPaused"));
+        assertEquals(1, count("onAppStopped"));
+        assertImmersive();
+        assertTrue(keepsScreenOn());
+
+        // Low memory can arrive any number of times, and each one is forwarded.
+        activity.onLowMemory();
+        activity.onLowMemory();
+        assertEquals(2, count("onLowMemory"));
+        // Nothing short of destroy tears the engine down.
+        assertEquals(0, count("deinit"));
+
+        controller.pause();
+        controller.stop();
+        controller.destroy();
+        assertEquals(3, count("onAppPaused"));
+        assertEquals(2, count("onAppStopped"));
         assertEquals(1, count("deinit"));
     }
 
@@ -170,6 +219,12 @@
         assertFalse(keepsScreenOn());
         engine.c2java_allowDeviceSleep(false);
         assertTrue(keepsScreenOn());
+        // Repeating a value leaves the flag where the first call put it, rather than toggling it.
+        engine.c2java_allowDeviceSleep(false);
+        assertTrue(keepsScreenOn());
+        engine.c2java_allowDeviceSleep(true);
+        engine.c2java_allowDeviceSleep(true);
+        assertFalse(keepsScreenOn());
     }
 
     @Test
@@ -209,11 +264,42 @@
     }
 
     @Test
+    public void theLatestAlertIsTheLastOneShown() throws Exception {
+        launch();
+        // Two alerts from the same thread keep their order.
+        Thread caller = new Thread(() -> {
+            activity.showAlert("First");
+            activity.showAlert("Second");
+        });
+        caller.start();
+        caller.join();
+        assertEquals("Second", shadowOf(latestAlert()).getMessage().toString());
+        // An alert raised on the main thread itself shows too.
+        activity.showAlert("Third");
+        assertEquals("Third", shadowOf(latestAlert()).getMessage().toString());
+    }
+
+    @Test
     public void logMessagesReachTheEngine() {
         launch();
         activity.logMessage("myLog", "hello");
         // Tag and message arrive joined by one space.
         assertArrayEquals(new Object[]{"myLog hello"}, ShadowNativeLibWrapper.last("reportLogcat"));
+    }
+
+    @Test
+    public void logMessagesReachTheEngineOnceEachInOrder() throws Exception {
+        launch();
+        awaitCaching();
+        // Startup may log on its own, so only the calls after this point are checked.
+        int before = count("reportLogcat");
+        activity.logMessage("first", "one");
+        activity.logMessage("second", "two");
+        // An empty message still arrives, as the tag followed by the joining space.
+        activity.logMessage("boot", "");
+        Object[][] all = ShadowNativeLibWrapper.calls("reportLogcat").toArray(new Object[0][]);
+        assertEquals(before + 3, all.length);
+        assertArrayEquals(new Object[][]{{"first one"}, {"second two"}, {"boot "}}, Arrays.copyOfRange(all, before, all.length));
     }
 
     @Test
@@ -230,15 +316,37 @@
         onGlThread(() -> { });
         assertEquals(View.GONE, activity.textInput.getVisibility());
         assertArrayEquals(new Object[]{"abcd"}, ShadowNativeLibWrapper.last("reportTextEntry"));
+        // Done reports once and only once.
+        assertEquals(1, count("reportTextEntry"));
         // Focus returns to the GL view, so keys reach the engine again.
         assertTrue(activity.glView.hasFocus());
 
         engine.c2java_start_text_entry("x");
+        // The field opens again with the new text, not what was left from the last entry.
+        assertEquals(View.VISIBLE, activity.textInput.getVisibility());
+        assertEquals("x", activity.textInput.getText().toString());
         // BACK seen before the input method also closes the field and reports the text unchanged.
         activity.textInput.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         onGlThread(() -> { });
         assertEquals(View.GONE, activity.textInput.getVisibility());
         assertArrayEquals(new Object[]{"x"}, ShadowNativeLibWrapper.last("reportTextEntry"));
+        assertEquals(2, count("reportTextEntry"));
+        assertTrue(activity.glView.hasFocus());
+    }
+
+    @Test
+    public void textEntryStartedEmptyReportsEmptyText() throws Exception {
+        MyRenderer engine = startGame();
+        engine.c2java_start_text_entry("");
+        assertEquals(View.VISIBLE, activity.textInput.getVisibility());
+        assertEquals("", activity.textInput.getText().toString());
+        // With no text given, the cursor starts at index 0.
+        assertEquals(0, activity.textInput.getSelectionStart());
+        activity.textInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        onGlThread(() -> { });
+        assertEquals(View.GONE, activity.textInput.getVisibility());
+        assertArrayEquals(new Object[]{""}, ShadowNativeLibWrapper.last("reportTextEntry"));
+        assertEquals(1, count("reportTextEntry"));
     }
 
     @Test
@@ -249,6 +357,7 @@
         // The arguments are text, width, height, object id and pixels.
         int width = (int) hi[1], height = (int) hi[2];
         int[] pixels = (int[]) hi[4];
+        assertEquals("Hi", hi[0]);
         assertEquals(7, hi[3]);
         assertTrue(width > 0 && height > 0);
         assertEquals(width * height, pixels.length);
@@ -260,6 +369,29 @@
         assertTrue((int) ShadowNativeLibWrapper.last("reportNativeFontResults")[1] > width);
         // Even empty text is reported, with its width at FontRenderer's minimum of one pixel.
         engine.c2java_requestNativeFontRender(9, "");
-        assertEquals(9, ShadowNativeLibWrapper.last("reportNativeFontResults")[3]);
+        Object[] empty = ShadowNativeLibWrapper.last("reportNativeFontResults");
+        assertEquals("", empty[0]);
+        assertEquals(1, empty[1]);
+        assertEquals(9, empty[3]);
+        assertEquals((int) empty[1] * (int) empty[2], ((int[]) empty[4]).length);
+        // Each request is reported exactly once.
+        assertEquals(3, count("reportNativeFontResults"));
+    }
+
+    @Test
+    public void nativeFontRenderGivesTheSameBitmapForTheSameText() throws Exception {
+        MyRenderer engine = startGame();
+        engine.c2java_requestNativeFontRender(1, "Score 100");
+        Object[] first = ShadowNativeLibWrapper.last("reportNativeFontResults");
+        engine.c2java_requestNativeFontRender(2, "Score 100");
+        Object[] second = ShadowNativeLibWrapper.last("reportNativeFontResults");
+        assertEquals(2, count("reportNativeFontResults"));
+        // Every request carries its own id, even when the text repeats.
+        assertEquals(1, first[3]);
+        assertEquals(2, second[3]);
+        // The same text renders to the same size and the same pixels.
+        assertEquals(first[1], second[1]);
+        assertEquals(first[2], second[2]);
+        assertArrayEquals((int[]) first[4], (int[]) second[4]);
     }
 }
